The recipe book tests only walk through the book once. The overview and the crafting table are shared static inventories that get emptied when a player leaves them. So nothing checks that they are filled again when they are used a second time. Add coverage for two cases: clicking the same recipe again after going back to the book, and reopening /recipes after closing the book.

The existing book test opens /recipes and clicks slot 0 to reach the crafting table. It then clicks slot 5 to go back and checks that the table is left with 0 filled slots. Finally it closes the book and checks that the book is left with 0 filled slots too. The test stops at that empty state. Because RecipesCommand.OVERVIEW and RecipesCommand.CRAFTINGTABLE are static and are cleared instead of being recreated, the next use depends on the plugin filling the same inventory again. No test covers that. Suppose the click handler filled the table only once, or the command filled the overview only when it was first created. Every current assertion would still pass, and the second player to open the book would see nothing.

I want to cover both round trips, each in the place where it naturally occurs. For the table, the spot is right after the existing return to the book, where the table has just been checked to hold 0 items. There I assert that the book still holds its 16 items. The existing test's comment says the book is emptied on close, so it should be intact at this point. Then I click slot 0 again and assert what the first visit asserted: the open inventory is CRAFTINGTABLE, sand is in slot 0, cobblestone is in slot 5, and 2 slots are filled. After that I click slot 5 again and check that the player is back on the book and the table is empty. The existing close-and-empty checks then follow unchanged.

For the overview, a separate test reads more clearly than adding to the first one. It joins a player with customcraft.recipe, runs recipes, closes the inventory, and confirms that OVERVIEW holds 0 items. Then it runs recipes again. It checks that the open inventory is OVERVIEW, that 16 slots are filled, and that slot 15 equals plugin.rm.opPick.opPickAxe(), just as the first test checks on the initial open. I use the static OVERVIEW directly rather than a local variable, because sharing across opens is the point of the test.

I also considered having a second player open the book while the first still has it. That would bring in the question of what one player's close does to another's view. Nothing in this test pins that down, so I leave it out and stay with a single player repeating actions.

Here are the concrete values. After the first close, the new test expects filled(RecipesCommand.OVERVIEW) to be 0. After the second run of recipes it expects 16 again. In the first test, the second click on slot 0 expects filled(table) to go from 0 back to 2, with sand and cobblestone in slots 0 and 5. No existing assertion is dropped or loosened. Each new check repeats a value the file already expects on first use.

@@ -76,8 +76,34 @@
         click(steve, 5);
         assertSame(book, steve.getOpenInventory());
         assertEquals(0, filled(table));
+
+        // The book keeps its items, and clicking the same recipe again fills the emptied table
+        // once more before slot 5 empties it again.
+        assertEquals(16, filled(book));
+        click(steve, 0);
+        assertSame(RecipesCommand.CRAFTINGTABLE, steve.getOpenInventory());
+        assertEquals(new ItemStack(Material.SAND), table.getItem(0));
+        assertEquals(new ItemStack(Material.COBBLESTONE), table.getItem(5));
+        assertEquals(2, filled(table));
+        click(steve, 5);
+        assertSame(book, steve.getOpenInventory());
+        assertEquals(0, filled(table));
         steve.closeInventory();
         assertEquals(0, filled(book));
+    }
+
+    @Test
+    public void bookIsFilledAgainWhenReopened() throws Exception {
+        start();
+        Player steve = server.join("steve", false, "customcraft.recipe");
+        // Closing the book empties the shared overview, so a second /recipes has to fill it again.
+        run(steve, "recipes");
+        steve.closeInventory();
+        assertEquals(0, filled(RecipesCommand.OVERVIEW));
+        run(steve, "recipes");
+        assertSame(RecipesCommand.OVERVIEW, steve.getOpenInventory());
+        assertEquals(16, filled(RecipesCommand.OVERVIEW));
+        assertEquals(plugin.rm.opPick.opPickAxe(), RecipesCommand.OVERVIEW.getItem(15));
     }
 
     @Test
